Today a translation bundle for the client strings has to contain every expected key, in full. The constructor stops at the first absent key. As a result, one key missing from a locale's bundle silently leaves that text and every text, label, file name and command looked up after it in English. This happens even when the bundle translates all of them.

Each value the class reads from the bundle should be taken whenever its key is present. An absent key should only leave its own field at the default. Partial or older translations then still apply as far as they go.

The constructor loads the "i18n.Strings" bundle for the requested locale, then reads keys one after another. Each lookup has the shape `if ((value = bundle.getString("KEY")) != null) { FIELD = value; }`. `ResourceBundle.getString` never returns null for an absent key; it throws `MissingResourceException`. So the null test never fails. The first missing key throws out of the whole run of lookups into the empty `MissingResourceException` catch, and every field whose lookup comes after that point keeps its initializer value. The comments say this openly ("the first absent key ends the walk", "the order of these blocks is the order in which keys are required"), but it is still a poor contract for a localization table. A translator who leaves out a single early error text loses the warnings, the entity labels, the file names, the browser command and `XML_VALUE_UNKNOWN` as well, with no sign of it anywhere.

There are also three bare lookups whose results are thrown away: `ERROR_DESC_NOT_EXECUTABLE`, `ERROR_DESC_XML_DATA_NOT_FOUND` and `ENTITY_NAME_LOG_FILENAME`. Their comments say they exist only so that a missing key stops the initialization. They set nothing. Their sole effect is to make the walk stricter still.

What I want is simple to state. A key that is present in the bundle chain replaces its field. A key that is absent leaves exactly that field at its default, and every other lookup still runs. Failing to find the bundle at all, and passing a null locale, should keep behaving as they do today.

The lookups already say what I want: assign only when the result is not null. The trouble is only that the object they call reports absence by throwing instead of by returning null. I will therefore wrap the bundle in a small private static nested view. Its `getString(String key)` delegates to `ResourceBundle.getString` and turns `MissingResourceException` into a null return. The local variable keeps the name `bundle` and simply gets the wrapper's type. Every existing `if ((value = bundle.getString(...)) != null)` line then means what it reads as, and none of those blocks has to be rewritten. The wrapper lives inside the class, so nothing outside it changes. `ResourceBundle` and `MissingResourceException` are already imported and in use, so no import is needed.

The code suggests two other routes, and I reject both. The first is a try/catch around each lookup, which would multiply the constructor's length for no gain. The second is a helper of the form `FIELD = text(bundle, "KEY", FIELD)`, which would mean rewriting every block and would throw away the null checks that already express the rule. Calling `containsKey` before each `getString` would also work, but it searches the parent chain twice per key. Catching in one place keeps the lookup semantics identical to what `getString` does today. The wrapper catches only `MissingResourceException`, so any other exception from the bundle, such as a non-string value, propagates exactly as before.

The fallback chain stays the same. `ResourceBundle.getString` searches the locale bundle and then its parents. The wrapper calls it unchanged, so a key that is missing from a locale-specific file but present in the base "i18n.Strings" bundle is still found. Null comes back only when no bundle in the chain has the key. A value that exists in a properties file is never null, so the null check cleanly means "absent".

The three gating lookups lose their only purpose. With the wrapper they would return a value or null that nobody reads, so I drop them together with their comments. A bundle that still carries those keys is unaffected, and one that lacks them no longer suppresses anything.

The outer structure stays. `new Locale(locale)` with a null argument still throws `NullPointerException` inside the try, and the first catch still turns it into an `FlxException` with the same message. `ResourceBundle.getBundle` failing still throws `MissingResourceException` into the empty catch, so every field keeps its default. That catch is now reachable only from `getBundle`, and I will reword its comment and the comment above the try to say so. Construction still fails only in the null case.

Several comments describe the stop-at-first-gap rule as fact, and they become false. These include the file header sentence about the walk ending at the first absent key, and the constructor javadoc ("that string and all following ones keep their default values"). They also include the long comment in the first lookup block and the example after it, the "Error texts from here on" line, and the warning, informational, file name and last-lookup comments. The field javadocs for `ERROR_DESC_FAILED_SIG_VALIDATION`, the entity labels and `XML_VALUE_UNKNOWN` need rewording too, as do the getter comments for `getErrDescUnsupportedDemData` and `getWarDescNoTestUpdatePin`. Each of these will say instead that a field is replaced when the bundle has its key. Comments about fields that are never looked up at all stay as they are, because that remains true.

Take a bundle that has `ERROR_DESC_VALUE_MISSING` and `ERROR_DESC_BAD_MANIFEST_VALUE` but lacks `ERROR_DESC_FAILED_SIG_VALIDATION`. Today `ERROR_DESC_VALUE_MISSING` gets the translation, and the next lookup throws. `ERROR_DESC_FAILED_SIG_VALIDATION` stays " Failed Signature Validation.", and `ERROR_DESC_BAD_MANIFEST_VALUE` stays "Invalid Manifest value." even though the bundle translates it. Under the wrapper, the missing key yields null and only `ERROR_DESC_FAILED_SIG_VALIDATION` keeps its default. `ERROR_DESC_BAD_MANIFEST_VALUE`, and every later present key, gets the bundle text.

A second case: a bundle that is complete except for `ENTITY_NAME_LOG_FILENAME` and has `XML_VALUE_UNKNOWN` set to "Inconnu". Today the bare lookup of `ENTITY_NAME_LOG_FILENAME` throws, so `ENTITY_NAME_LOG_LEVEL`, the file names, `FILEEXT_LOG`, the browser command and `XML_VALUE_UNKNOWN` all keep their defaults, and `XML_VALUE_UNKNOWN` stays "Unknown". With the gating lookup gone and the wrapper in place, `XML_VALUE_UNKNOWN` becomes "Inconnu" and all the other present keys apply.

Callers notice only the intended difference. The client builds instances with `new Strings("1033")` and `new Strings(language)`. For a complete bundle, or no bundle at all, the results are identical. For a partial bundle, more fields now carry translations. File names such as `FILENAME_TEMP` are read from the bundle too, so a partial bundle that defines them now changes those names where it previously did not; that is the same rule applied consistently. The getters and the exceptions they feed into keep their signatures and defaults.

A test should pin down the partial-bundle behaviour. Given a locale bundle that omits one early key but defines a later one, the omitted field must equal its default and the later field must equal the bundle value. A null locale should still raise `FlxException`. A locale with no matching bundle should still leave every field at its English default, and a complete bundle should fill every looked-up field as before.

@@ -2,10 +2,10 @@
  * Holds the client's message texts, entity labels, file names, XML keys, notification condition
  * tokens and registry and shell command strings as per-instance fields with English defaults. The
  * constructor replaces a subset of those defaults with values from the "i18n.Strings" resource
- * bundle for the given locale. It looks the keys up in a fixed order, and the first absent key
- * ends the walk. Most fields are package-private, so code in the same package can read them
- * directly. A few private ones are reached only through the public getters at the end. Each
- * Strings object carries its own copy of every value.
+ * bundle for the given locale. Every key is looked up on its own, so a key that is absent leaves
+ * only its own field at the default. Most fields are package-private, so code in the same package
+ * can read them directly. A few private ones are reached only through the public getters at the
+ * end. Each Strings object carries its own copy of every value.
  */
 package com.tellenix.connect.client;
 
@@ -23,19 +23,21 @@
 public class Strings {
     /**
      * Constructor which initializes all strings based on the locale. If a string is missing from
-     * the bundle, that string and all following ones keep their default values.
+     * the bundle, only that string keeps its default value; every other key is still looked up.
      */
     public Strings(String locale) throws FlxException {
-        // The try covers both loading the bundle and every key lookup. A failure either turns into
-        // an FlxException (null input) or is swallowed silently (missing bundle or key), so
-        // construction only fails on the null case.
+        // The try covers loading the bundle and every key lookup, but only loading can fail here.
+        // A failure either turns into an FlxException (null input) or is swallowed silently
+        // (missing bundle), so construction only fails on the null case. An absent key never
+        // reaches the catches; the lookups below report it as null.
         try {
             // getBundle searches the candidate bundles for this locale, then those for the JVM
             // default locale, then the base "i18n.Strings" bundle. If none exists it throws
             // MissingResourceException, which the second catch swallows, so every field keeps its
             // English default. A null locale makes new Locale throw NullPointerException, which
             // the first catch turns into FlxException.
-            ResourceBundle bundle = ResourceBundle.getBundle("i18n.Strings", new Locale(locale));
+            OptionalBundle bundle =
+                new OptionalBundle(ResourceBundle.getBundle("i18n.Strings", new Locale(locale)));
             // Scratch holder reused by every lookup below; it has no meaning outside the
             // assignment in each condition.
             String value;
@@ -43,15 +45,14 @@
             // Errors
 
             if ((value = bundle.getString("ERROR_DESC_VALUE_MISSING")) != null) {
-                // getString reports an absent key by throwing MissingResourceException rather than
-                // returning null, so the assignment runs whenever the lookup returns. Because of
-                // that, the order of these blocks is the order in which keys are required.
+                // The bundle view returns null for an absent key instead of throwing
+                // MissingResourceException, so the assignment is skipped for that key alone. The
+                // order of these blocks therefore does not decide which texts get loaded.
                 ERROR_DESC_VALUE_MISSING = value;
             }
             // Example: if the bundle has ERROR_DESC_VALUE_MISSING but lacks
-            // ERROR_DESC_FAILED_SIG_VALIDATION, the first field gets the translated text. The
-            // second lookup then throws to the catch, and this field and all later loaded fields
-            // keep their defaults.
+            // ERROR_DESC_FAILED_SIG_VALIDATION, the first field gets the translated text and this
+            // field keeps its default. Later fields still get their bundle values where present.
             if ((value = bundle.getString("ERROR_DESC_FAILED_SIG_VALIDATION")) != null) {
                 ERROR_DESC_FAILED_SIG_VALIDATION = value;
             }
@@ -61,16 +62,11 @@
             if ((value = bundle.getString("ERROR_DESC_BAD_MANIFEST_VERSION")) != null) {
                 ERROR_DESC_BAD_MANIFEST_VERSION = value;
             }
-            // Looked up only so that a missing key stops the initialization
-            bundle.getString("ERROR_DESC_NOT_EXECUTABLE");
             // The default text starts with a space. A translated value replaces it verbatim, so
             // any leading separator has to be part of the bundle text.
             if ((value = bundle.getString("ERROR_DESC_EXECUTION_FAILED")) != null) {
                 ERROR_DESC_EXECUTION_FAILED = value;
             }
-            // Like the lookup two steps up, this key sets no field but still gates every lookup
-            // after it.
-            bundle.getString("ERROR_DESC_XML_DATA_NOT_FOUND");
             // Writes a private field that is read only through getErrDescUnsupportedDemData.
             if ((value = bundle.getString("ERROR_DESC_UNSUPPORTED_DEM_DATA")) != null) {
                 ERROR_DESC_UNSUPPORTED_DEM_DATA = value;
@@ -78,7 +74,6 @@
             if ((value = bundle.getString("ERROR_DESC_UNREGISTERED_PRODUCT")) != null) {
                 ERROR_DESC_UNREGISTERED_PRODUCT = value;
             }
-            // Error texts from here on are loaded only if every earlier key was found.
             if ((value = bundle.getString("ERROR_DESC_INST_LOG_FULL")) != null) {
                 ERROR_DESC_INST_LOG_FULL = value;
             }
@@ -109,8 +104,8 @@
             // Warnings
 
             if ((value = bundle.getString("WARNING_DESC_NO_PROFILE_DATA_TO_UPLOAD")) != null) {
-                // The warning texts use the same stop-at-first-gap rule, so a gap anywhere among
-                // the error keys leaves all warnings in English.
+                // Each warning text is looked up on its own, so a gap among the error keys does
+                // not keep the warnings in English.
                 WARNING_DESC_NO_PROFILE_DATA_TO_UPLOAD = value;
             }
             if ((value = bundle.getString("WARNING_DESC_NO_TEST_UPDATE_PIN")) != null) {
@@ -133,8 +128,8 @@
             // Informational
 
             if ((value = bundle.getString("INFO_DESC_COMMAND_FAILED")) != null) {
-                // This is the single informational text that is loaded; it is reached only when
-                // every error and warning key was present.
+                // This is the single informational text that is loaded; it is looked up whether
+                // or not the error and warning keys were present.
                 INFO_DESC_COMMAND_FAILED = value;
             }
 
@@ -239,9 +234,6 @@
             if ((value = bundle.getString("ENTITY_NAME_EXECUTE_FLAG")) != null) {
                 ENTITY_NAME_EXECUTE_FLAG = value;
             }
-            // The result is discarded, but an absent ENTITY_NAME_LOG_FILENAME key still stops the
-            // walk before ENTITY_NAME_LOG_LEVEL and everything after it.
-            bundle.getString("ENTITY_NAME_LOG_FILENAME");
             if ((value = bundle.getString("ENTITY_NAME_LOG_LEVEL")) != null) {
                 ENTITY_NAME_LOG_LEVEL = value;
             }
@@ -250,7 +242,7 @@
 
             if ((value = bundle.getString("FILENAME_TEMP")) != null) {
                 // File names come from the bundle too, so the names in use depend on the locale
-                // whenever the walk gets this far.
+                // whenever the bundle has their keys.
                 FILENAME_TEMP = value;
             }
             if ((value = bundle.getString("FILENAME_TESTUPDATE_PIN")) != null) {
@@ -275,16 +267,16 @@
                 LINUX_CMD_DEFAULT_WEB_BROWSER = value;
             }
             if ((value = bundle.getString("XML_VALUE_UNKNOWN")) != null) {
-                // This is the last lookup. Reaching it means every key in the walk was present, so
-                // every loaded field holds its bundle value.
+                // This is the last lookup. Like every other one it runs even when earlier keys
+                // were absent, so this field holds its bundle value whenever the key is present.
                 XML_VALUE_UNKNOWN = value;
             }
 
         } catch (NullPointerException ex) {
             // Reached when locale is null, through new Locale. The NullPointerException message
             // can be null, so the FlxException message can be null as well.
-            // MissingResourceException, by contrast, falls through to the empty catch below, and
-            // the object is built with whatever was loaded.
+            // MissingResourceException, by contrast, can come only from getBundle here. It falls
+            // through to the empty catch below, and the object is built with every default.
             throw new FlxException(ex.getMessage());
 
         } catch (MissingResourceException ex) {
@@ -299,8 +291,8 @@
      */
     String ERROR_DESC_INVALID_VALUE = "Value is invalid.";
     /**
-     * The leading space is part of the default. The text is not loaded from the bundle unless the
-     * walk reaches its key.
+     * The leading space is part of the default. The text is replaced only if the bundle has its
+     * key.
      */
     String ERROR_DESC_FAILED_SIG_VALIDATION = " Failed Signature Validation.";
     String ERROR_DESC_BAD_MANIFEST_VALUE = "Invalid Manifest value.";
@@ -346,7 +338,7 @@
     // Name/Key values for entities used by Strings and messages
     String ENTITY_NAME_IDENTITY = "Identity";
     /**
-     * These labels are replaced in the constructor when the walk reaches their keys.
+     * These labels are replaced in the constructor for each key the bundle has.
      */
     String ENTITY_NAME_STORAGE_LOCATION = "Client Storage Location";
     String ENTITY_NAME_HOST_ID = "Host ID";
@@ -505,8 +497,8 @@
     String DEM_LANGUAGE = "LANGUAGE";
 
     /**
-     * Loaded from the bundle by the final lookup, so it is localized only when every earlier key
-     * was found.
+     * Loaded from the bundle by the final lookup, so it is localized whenever the bundle has its
+     * key, whatever happened to the keys before it.
      */
     String XML_VALUE_UNKNOWN = "Unknown";
 
@@ -564,7 +556,7 @@
     // Error Descriptions
 
     public String getErrDescUnsupportedDemData() {
-        // Returns the bundle text when the walk reached ERROR_DESC_UNSUPPORTED_DEM_DATA, and the
+        // Returns the bundle text when the bundle has ERROR_DESC_UNSUPPORTED_DEM_DATA, and the
         // English default otherwise.
         return ERROR_DESC_UNSUPPORTED_DEM_DATA;
     }
@@ -572,8 +564,8 @@
 // Warning Descriptions
 
     public String getWarDescNoTestUpdatePin() {
-        // Returns the translated text only if every key up to WARNING_DESC_NO_TEST_UPDATE_PIN was
-        // present; otherwise it returns the default.
+        // Returns the translated text only if the bundle has WARNING_DESC_NO_TEST_UPDATE_PIN;
+        // otherwise it returns the default.
         return WARNING_DESC_NO_TEST_UPDATE_PIN;
     }
 
@@ -583,4 +575,28 @@
         return ERROR_DESC_UNSUPPORTED_EVENT_TYPE;
     }
 
+    /**
+     * Read-only view of the "i18n.Strings" bundle used by the constructor. Its getString returns
+     * null for a key that no bundle in the chain has, instead of throwing
+     * MissingResourceException, so each lookup in the constructor stands on its own and an absent
+     * key leaves only its own field at the default.
+     */
+    private static final class OptionalBundle {
+        private final ResourceBundle bundle;
+
+        OptionalBundle(ResourceBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        String getString(String key) {
+            // ResourceBundle.getString still searches the parent bundles, so a key present only in
+            // the base bundle is found as before. Any other exception propagates unchanged.
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException ex) {
+                return null;
+            }
+        }
+    }
+
 }
